The chat message adapter shows no row at all for a message whose type code it does not know. Any code other than 0 to 3 gets view-type id 0, and creating a view for id 0 returns null. The list then probably fails or leaves a hole.

Such messages should appear as an ordinary text row on the sender's side, so a newer message type degrades gracefully instead of breaking the room.

The type-to-layout mapping is also written out twice, once per side, and inflation repeats per id. The mapping should be stated once, so that adding a message type touches one place.

Today getViewTypeOf starts from type 0 and only overwrites it inside two nearly identical switches, one for isSenderInSession() true and one for false. Each switch handles codes 0, 1, 2 and 3. Any other code falls through both switches and leaves type at 0, exactly as the comment says: "Stays 0 for a null item or a message type code outside 0 to 3."

createView has no case for 0, so for such a message it returns null. A null row view is not something the list can draw. Unless PagingListCacheAdapter catches that case, which I doubt for a loaded item, an unknown code is a crash or at best an empty slot. A server that starts sending a fifth message kind would break every chat room showing it.

The second weakness makes the first easy to reintroduce. The me and other branches repeat the same four-way decision, including the profile-link check with its Integer null guard. createView repeats the pattern "inflate layout X with no parent, tag with holder Y" nine times. Adding a message kind today means editing both switches in getViewTypeOf, adding two cases in createView, and keeping the id constants, layouts and holders in step by eye.

My plan has three parts. First, getViewTypeOf reads isSenderInSession() once into a boolean and switches on the message type code once. Each case returns the me or other id through a conditional on that boolean. Second, the default branch, shared with case 0, returns the text id for the sender's side. Third, a null item returns 0 straight away, which keeps the one remaining meaning of 0.

The linkType test moves into a small private static helper, isProfileLink. It keeps the existing comment about checking null before intValue(), because that concern is unchanged.

For createView I use a static int array of layout resources indexed by the view-type id itself. Slot 0 holds 0, because id 0 has no row, and slots 1 to 9 carry the layouts in the same order as the constants. That gives other_text, other_history, other_link and other_link_profile for 1 to 4. Then me_text, me_history, me_link and me_link_profile fill 5 to 8, and notify fills 9.

createView then checks that the id lies in 1 to the array's length minus one. For those ids it inflates that slot with a null parent and tags the view with a holder from a second small switch. The switch groups ids by holder class, so record rows on both sides get ViewHolderMessageRecord and profile links on both sides get ProfileMessageHolder. That matches what the old cases did. The comment that described this sharing moves onto the holder helper.

I considered a map from message type code to a pair of ids, or an enum carrying layout and holder together. A map still needs the link sub-case, because linkType 2 picks a different id than other links, so it cannot be a flat lookup. An enum would add a type to a file that so far only uses int ids, and the int ids must stay ints because getViewTypeOf returns them to the base class.

An array indexed by the existing constants fits how the ids are already laid out. They are dense, 1 to 9, with 0 reserved. The holders are distinct classes with no shared supertype that I can rely on from here, so creating them stays a switch that returns Object, which is all setTag needs.

The array also lets getViewTypeCount stop carrying the bare 10. It now adds the array length, which is 10: slot 0 plus nine ids. The result is the same number, but it now stays correct if someone appends an id and its layout. Its comment says one slot per entry and still names 0 through 9 as the ids, which is true.

As an example, take a message with type code 1, a parsed link whose linkType is 2, and a sender not in the session. Under the present lines it gives VIEW_OTHER_PROFILE_LINK, 4, and createView inflates item_chat_message_other_link_profile with a ProfileMessageHolder. Under the new lines, case 1 sees isProfileLink true and the boolean false, so it returns 4. Slot 4 of the array is the same layout, and the holder switch returns a ProfileMessageHolder. Nothing visible changes for known kinds.

Now a message with type code 7 whose sender is in the session. Today it yields 0, and createView returns null. With the new lines it hits the default branch and yields VIEW_ME_TEXT, 5. That inflates item_chat_message_me_text with a TextMessageHolder, so the row appears on the right-hand side.

This is the one behaviour change a caller would notice, and the comments must say so. The javadoc above the constants and the comment in getViewTypeOf both currently state that 0 comes back when nothing matches. They change to say that 0 is returned only for a null item, and that unknown codes fall back to the text row.

Some edge cases need care. A null item still returns 0 and createView still returns null for 0. The null case probably corresponds to a page slot that is not loaded yet, which the superclass handles in its own way. I don't want to change that here. Any negative id or id of 10 or more also returns null from createView rather than indexing out of the array.

The order of calls on the message is kept: isSenderInSession() first, then getMessageType(), then parseChatLink() only for code 1. A message whose accessors have side effects or cost behaves as before. For a notify message, isSenderInSession() is still called, as it was before, even though the result is unused.

Whether the text holder binds sensibly to an unknown message is up to the base class binding. It probably shows whatever text field the message carries, which is the sensible degraded display.

A test should pin the whole table. For each side, codes 0 to 3 should produce ids 1 to 9 exactly as now, including linkType null, 2 and some other value under code 1. A code such as 7 or -1 should give 5 on the me side and 1 on the other side. A null item should give 0, and createView(0) should return null.

For each id 1 to 9, createView should inflate a non-null view whose tag is of the expected holder class. getViewTypeCount should equal the superclass count plus 10, and every id returned must stay below it.

ActivityChatRoom only constructs the adapter with itself as context. The constructor and all public signatures are untouched, so it keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the row view for each chat message in a paged list. getViewTypeOf maps a Message to one
  * of nine view-type ids from two facts: whether isSenderInSession() is true, which selects the me_
- * layouts, and its message type code. createView then inflates the layout for that id and stores
- * the matching holder as the view tag. Filling rows and paging come from PagingListCacheAdapter,
- * with MessageReader as its cache type.
+ * layouts, and its message type code; a code it does not know falls back to the plain text row
+ * on the sender's side. createView then looks up the layout for that id in a single table,
+ * inflates it and stores the matching holder as the view tag. Filling rows and paging come from
+ * PagingListCacheAdapter, with MessageReader as its cache type.
  */
 package com.sellarel.cloud.comp.chatroom.adapter;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Ids 1 to 4 are for messages where isSenderInSession() is false, 5 to 8 where it is true, and
-	 * 9 is shared by both sides; getViewTypeOf returns 0 when nothing matches.
+	 * 9 is shared by both sides; getViewTypeOf returns 0 only for a null item, and createView makes
+	 * no view for it.
 	 */
 	private static final int VIEW_OTHER_TEXT = 1;
 	private static final int VIEW_OTHER_RECORD = 2;
@@ -44,99 +46,91 @@
 	private static final int VIEW_ME_PROFILE_LINK = 8;
 	private static final int VIEW_NOTIFY = 9;
 
+	/**
+	 * Layout inflated for each view-type id, indexed by the id itself; slot 0 stays empty because
+	 * id 0 has no row of its own. Its length is also the number of ids, 0 included.
+	 */
+	private static final int[] LAYOUT_OF_TYPE = {
+			0,
+			R.layout.item_chat_message_other_text,
+			R.layout.item_chat_message_other_history,
+			R.layout.item_chat_message_other_link,
+			R.layout.item_chat_message_other_link_profile,
+			R.layout.item_chat_message_me_text,
+			R.layout.item_chat_message_me_history,
+			R.layout.item_chat_message_me_link,
+			R.layout.item_chat_message_me_link_profile,
+			R.layout.item_chat_message_notify,
+	};
+
 	@Override
 	public int getViewTypeOf(Message item) {
-		// Stays 0 for a null item or a message type code outside 0 to 3. Codes map as 0 text, 1
-		// link, 2 record, 3 notify. Example: a type-1 message whose parsed link has linkType 2 and
-		// whose sender is not in the session gives VIEW_OTHER_PROFILE_LINK (4); with a null or
-		// other linkType it gives VIEW_OTHER_LINK (3).
-		int type = 0;
-		if (item != null) {
-			if (item.isSenderInSession()) {
-				switch (item.getMessageType()) {
-				case 0:
-					type = VIEW_ME_TEXT;
-					break;
-				case 3:
-					type = VIEW_NOTIFY;
-					break;
-				case 1:
-					// linkType is an Integer, so the null check runs before intValue() to avoid
-					// unboxing null.
-					Integer linkType = item.parseChatLink().linkType;
-					type = (linkType != null && linkType.intValue() == 2) ? VIEW_ME_PROFILE_LINK : VIEW_ME_LINK;
-					break;
-				case 2:
-					type = VIEW_ME_RECORD;
-					break;
-				}
-			} else {
-				switch (item.getMessageType()) {
-				case 0:
-					type = VIEW_OTHER_TEXT;
-					break;
-				case 3:
-					type = VIEW_NOTIFY;
-					break;
-				case 1:
-					Integer linkType = item.parseChatLink().linkType;
-					type = (linkType != null && linkType.intValue() == 2) ? VIEW_OTHER_PROFILE_LINK : VIEW_OTHER_LINK;
-					break;
-				case 2:
-					type = VIEW_OTHER_RECORD;
-					break;
-				}
+		// Returns 0 only for a null item. Codes map as 0 text, 1 link, 2 record, 3 notify, and any
+		// other code is shown as a text row so that no message is left without a view. Example: a
+		// type-1 message whose parsed link has linkType 2 and whose sender is not in the session
+		// gives VIEW_OTHER_PROFILE_LINK (4); with a null or other linkType it gives
+		// VIEW_OTHER_LINK (3). A type-7 message whose sender is in the session gives VIEW_ME_TEXT (5).
+		if (item == null) {
+			return 0;
+		}
+		boolean me = item.isSenderInSession();
+		switch (item.getMessageType()) {
+		case 1:
+			if (isProfileLink(item)) {
+				return me ? VIEW_ME_PROFILE_LINK : VIEW_OTHER_PROFILE_LINK;
 			}
+			return me ? VIEW_ME_LINK : VIEW_OTHER_LINK;
+		case 2:
+			return me ? VIEW_ME_RECORD : VIEW_OTHER_RECORD;
+		case 3:
+			return VIEW_NOTIFY;
+		case 0:
+		default:
+			return me ? VIEW_ME_TEXT : VIEW_OTHER_TEXT;
 		}
+	}
 
-		return type;
+	private static boolean isProfileLink(Message item) {
+		// linkType is an Integer, so the null check runs before intValue() to avoid unboxing null.
+		Integer linkType = item.parseChatLink().linkType;
+		return linkType != null && linkType.intValue() == 2;
 	}
 
 	@Override
 	public View createView(int type, int position) {
-		View view = null;
+		// Ids outside 1 to 9, which means 0 for a null item, get no view. The others inflate
+		// their layout with no parent and tag the view with its holder.
+		if (type <= 0 || type >= LAYOUT_OF_TYPE.length) {
+			return null;
+		}
+		View view = LayoutInflater.from(context).inflate(LAYOUT_OF_TYPE[type], null);
+		view.setTag(createHolder(type, view));
+		return view;
+	}
+
+	/**
+	 * Record rows on both sides share ViewHolderMessageRecord, and profile links on both sides
+	 * share ProfileMessageHolder.
+	 */
+	private static Object createHolder(int type, View view) {
 		switch (type) {
 		case VIEW_ME_TEXT:
-			// Each case inflates with no parent and tags the view with its holder; record rows on
-			// both sides share ViewHolderMessageRecord, and profile links on both sides share
-			// ProfileMessageHolder.
-			view = LayoutInflater.from(context).inflate(R.layout.item_chat_message_me_text, null);
-			view.setTag(new TextMessageHolder(view));
-			break;
 		case VIEW_OTHER_TEXT:
-			view = LayoutInflater.from(context).inflate(R.layout.item_chat_message_other_text, null);
-			view.setTag(new TextMessageHolder(view));
-			break;
+			return new TextMessageHolder(view);
+		case VIEW_ME_RECORD:
+		case VIEW_OTHER_RECORD:
+			return new ViewHolderMessageRecord(view);
+		case VIEW_ME_LINK:
+		case VIEW_OTHER_LINK:
+			return new LinkMessageHolder(view);
+		case VIEW_ME_PROFILE_LINK:
+		case VIEW_OTHER_PROFILE_LINK:
+			return new ProfileMessageHolder(view);
 		case VIEW_NOTIFY:
-			view = LayoutInflater.from(context).inflate(R.layout.item_chat_message_notify, null);
-			view.setTag(new NotifyMessageHolder(view));
-			break;
-		case VIEW_ME_RECORD:
-			view = LayoutInflater.from(context).inflate(R.layout.item_chat_message_me_history, null);
-			view.setTag(new ViewHolderMessageRecord(view));
-			break;
-		case VIEW_OTHER_RECORD:
-			view = LayoutInflater.from(context).inflate(R.layout.item_chat_message_other_history, null);
-			view.setTag(new ViewHolderMessageRecord(view));
-			break;
-		case VIEW_ME_LINK:
-			view = LayoutInflater.from(context).inflate(R.layout.item_chat_message_me_link, null);
-			view.setTag(new LinkMessageHolder(view));
-			break;
-		case VIEW_OTHER_LINK:
-			view = LayoutInflater.from(context).inflate(R.layout.item_chat_message_other_link, null);
-			view.setTag(new LinkMessageHolder(view));
-			break;
-		case VIEW_ME_PROFILE_LINK:
-			view = LayoutInflater.from(context).inflate(R.layout.item_chat_message_me_link_profile, null);
-			view.setTag(new ProfileMessageHolder(view));
-			break;
-		case VIEW_OTHER_PROFILE_LINK:
-			view = LayoutInflater.from(context).inflate(R.layout.item_chat_message_other_link_profile, null);
-			view.setTag(new ProfileMessageHolder(view));
-			break;
+			return new NotifyMessageHolder(view);
+		default:
+			return null;
 		}
-		return view;
 	}
 
 	@Override
@@ -149,9 +143,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Adds ten slots on top of the superclass count so that every id returned here, 0 through
-		// 9, lies below the count, as list view recycling requires.
-		return super.getViewTypeCount() + 10;
+		// Adds one slot per entry of LAYOUT_OF_TYPE on top of the superclass count so that every
+		// id returned here, 0 through 9, lies below the count, as list view recycling requires.
+		return super.getViewTypeCount() + LAYOUT_OF_TYPE.length;
 	}
 
 	@Override
